On the personal page, tapping the header area while logged in does nothing, because it only reacts for logged-out users. A logged-in tap there should open the user's profile, just as tapping the nickname row does, and be counted under the same click statistic. Logged-out taps must still lead to login.

The click handler treats the header and the nickname row as separate entries. The `rl_head_login` branch checks `isLogin()` and calls `loginWithSource(getActivity(), "mine")` only when the user is logged out. With a logged-in user the condition is false and the branch breaks, so the tap is silently swallowed. The `rl_login` branch opens `UserInfoActivity` and sends a `NativeAppClick` event with the content `mine_info`. The header probably covers the portrait, which is where people tend to tap when they look for their profile, so a dead area there is awkward.

I give the header's login check an `else` that opens the profile. Both entries need the same pair of actions, starting the activity and tracking the click, so I move that pair into one private method, `openUserInfo`, and call it from both branches. Letting the header case fall through into `rl_login` would be shorter, but then the login redirect would also run on into the profile page unless it got its own break, and that is easy to get wrong later. Folding both ids into one login-checked case would alter what `rl_login` does on its own, which nobody needs.

Take a header tap with `isLogin()` returning false: it goes to login with the source `mine`, both now and afterwards. With `isLogin()` returning true, the present code does nothing, while the new code starts `UserInfoActivity` and sends `mine_info` once. A tap on `rl_login` gives the same activity and the same event as today, in the same order.

The nickname row may sit inside the header, but Android delivers a click to a single clickable view, so one tap should not open the profile twice. The `mine_info` figure will rise, since header taps now count towards it; that is intended, as the action is the same. A test should pin down three cases: a logged-out header tap only starts login, a logged-in header tap opens the profile with one event, and the nickname row behaves as before.

@@ -476,9 +476,11 @@
     public void functionItemClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head_login:
-                //登录跳转
+                //未登录跳转登录，已登录进入我的资料
                 if (!UserHelper.getInstance().isLogin()) {
                     FreeLoginManager.getInstance().loginWithSource(getActivity(), "mine");
+                } else {
+                    openUserInfo();
                 }
                 break;
             case R.id.rl_focus_container:
@@ -500,8 +502,7 @@
                 break;
             case R.id.rl_login:
                 //我的资料
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
-                new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("mine_info").track();
+                openUserInfo();
                 break;
             case R.id.rl_feedback:
                 // With storage permission, feedback opens directly. Otherwise a dialog offers two
@@ -582,6 +583,15 @@
         }
     }
     
+    /**
+     * 进入我的资料
+     */
+    private void openUserInfo() {
+        // Shared by the header and the nickname row, so both report the same "mine_info" click.
+        startActivity(new Intent(getContext(), UserInfoActivity.class));
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("mine_info").track();
+    }
+
     private void onStoragePermissionResult(Boolean granted) {
         // A denied request does nothing.
         if (granted) {
